Starting the VPN service can go wrong in ways that nothing handles. If the tunnel cannot be opened (the system returns no interface, or the builder rejects an address or an app rule), the core is still started, or the start thread throws and takes the process down. A keep-alive switch whose old core never stops goes ahead anyway. A start still waiting for the old core can also wake up after a stop and a newer start and launch a second, outdated core. A start must be dropped once it is superseded. A start that cannot go on must stop the service cleanly.

Today onStartCommand sets stopped to false, registers the service control, shows the CONNECTING notification and then spawns a "V2RayStart" thread. On a keep-alive switch that thread first calls awaitCoreStopped. It then takes the instance lock, returns if stopped is set, opens the tunnel with establishTun if none is open yet, leaves the lock, and calls startCoreLoop with the vpnInterface field. Every one of these steps assumes things go well, and the thread's only way of noticing that it is no longer wanted is the single stopped flag.

That flag is not enough. Take this sequence. Start A is a keep-alive switch and is waiting in awaitCoreStopped. Then stopService runs and sets stopped to true. Then start B arrives and onStartCommand sets stopped back to false. When thread A wakes up it sees stopped as false and opens or reuses the tunnel. It then calls startCoreLoop with server A, while thread B does the same with server B. Two core starts race, and the older one can win. The flag tells a thread whether the service is currently stopped. It cannot tell a thread whether its own request is still the current one.

The tunnel has a second gap. The establishTun comment already says it returns null when the system gives no interface, which is what builder.establish() does when the app is not prepared. The start thread passes that null straight into startCoreLoop. At best the service then sits in the foreground with a CONNECTING notification and no tunnel, and the main process waits for a connection that never comes. The method can also throw. An UnknownHostException for the configured address is wrapped in IllegalArgumentException and rethrown. The builder itself, and the per-app rules applied through SelectedAppsManager, can throw IllegalArgumentException, IllegalStateException or SecurityException. All of this happens on a daemon thread with no handler, so it ends the whole process.

The third gap is the keep-alive wait. awaitCoreStopped returns a boolean, and parkForWarmIdle in this same class treats false as "the core did not stop in time" and runs its failure callback. onStartCommand ignores that result and goes on to start a new core while the old one may still be running.

My fix for staleness is a start generation: an int counter guarded by the instance lock. onStartCommand increments it and hands the new value to its thread. stopService increments it as well. The thread acts only while its number still equals the current one. A plain flag cannot do this because stopped is reset by every new start. A counter can't be reset, so any later start or stop invalidates every older thread at once. With the example above, A holds generation 1, the stop makes it 2 and start B makes it 3. When A wakes, 1 differs from 3, so A logs that it was superseded and returns without touching the tunnel or the core. B goes on as before.

onDestroy also bumps the counter. The service can be destroyed by a plain Context.stopService without stopService having run first. In that case stopped stays false, and a start thread still waiting would otherwise go on to open a tunnel on a dead service. I keep the existing stopped check next to the generation check. Neither costs anything, and the stopped check still expresses the plain meaning.

The thread body gets too long for a lambda, so it moves into a private method that takes the generation, the server and the keep-alive flag. The lambda in onStartCommand just calls it, and the thread keeps its name and daemon setting. Inside the lock the method now reads the tunnel into a local variable and passes that local to startCoreLoop. Today startCoreLoop reads the field outside the lock, where stopService may already have nulled it.

For failures I add a second private method that logs the reason and posts to the main thread. There it checks the generation again and, if the start is still current, calls stopService. I route this through the main handler for two reasons. stopService calls stopForeground and stopSelf, which belong on the main thread. And onStartCommand also runs there, so the generation check and the stop cannot interleave with a newer start: if one arrived in the meantime, the failed start simply drops out. The handler becomes a field, created with the main looper, following the pattern parkForWarmIdle already uses for its local handler.

I use stopService as the failure path rather than adding a new "failed" notification or message. It already removes the notification, stops the core loop and closes any tunnel. Its comment says the main process gets 41 from stopCoreLoop, so the main process will probably see an ordinary disconnect. That is the right outcome for a connection that could not be made, and it needs no new protocol value. A retry loop was another option, but a refused builder or an unprepared VPN will not fix itself within a second, and retrying would leave the user staring at CONNECTING.

establishTun changes so that it never throws. The try block now covers the address and route, the per-app rules and establish(). The catch takes UnknownHostException together with IllegalArgumentException, IllegalStateException and SecurityException, logs through Logger.logError and returns null. These are unrelated exception types, so the multi-catch compiles. Logger.logError already takes the IOException in stopService, so it probably accepts any Throwable, but that still has to be checked. The comment that names only the system giving no interface is widened to say that a refused builder also yields null. The onStartCommand and stopService comments gain a sentence each about superseding and failure, so neither is left false.

The keep-alive result becomes a condition. If the start was a switch and awaitCoreStopped returned false, the thread first checks the generation, because a superseded start should just vanish. If the start is still current, it fails with "old core still running" instead of starting a second core. Callers will notice this: a switch that times out now ends in a stop where it used to continue. The task asks for exactly that.

Some edges. A failed start whose generation is stale by the time the post runs does nothing, and the newer start owns the service. If stopService runs twice, its early return on stopped still applies, and the counter is only bumped after that check. A keep-alive switch that reuses an open tunnel never calls establishTun, so it cannot fail for a missing interface. One window is left open: a stop that lands after the thread leaves the lock but before startCoreLoop runs behaves as today. Closing it would mean holding the lock across startCoreLoop, and I cannot rule out that the core loop calls back into the service from another thread.

A test should pin down four things. A superseded start with the sequence start, stop, start must reach startCoreLoop once, with the second server. When establish() gives null, the service must stop, show no CONNECTING notification afterwards and keep the process alive. A keep-alive start whose await returns false must stop the service. And an ordinary start must still pass the same tunnel and server to startCoreLoop as before.

@@ -38,6 +38,13 @@
     private ParcelFileDescriptor vpnInterface;
     /** Set once stopService has run for the current start, so a second stop does nothing. */
     private volatile boolean stopped = true;
+    /**
+     * Counts start requests, stops and the end of the service. A start thread acts only while its
+     * own number is still the current one, so a later start or a stop makes an older start that
+     * is still waiting give up. Guarded by this.
+     */
+    private int startGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean isAlive() {
         return instance != null;
@@ -71,7 +78,9 @@
 
     /**
      * Starts the core for the server in the intent. A keep-alive switch first waits for the old
-     * core to stop and keeps the tunnel already open.
+     * core to stop and keeps the tunnel already open. A later start or a stop supersedes this one
+     * while it waits; when the old core does not stop or the tunnel cannot be opened, the service
+     * stops.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -84,35 +93,72 @@
             keepAliveSwitch = intent.getBooleanExtra(V2RayServiceManager.KEEP_ALIVE_SWITCH, false);
         }
         stopped = false;
+        final int generation;
+        synchronized (this) {
+            generation = ++startGeneration;
+        }
         V2RayServiceManager.INSTANCE.setServiceControl(new SoftReference<>(this));
         // A service started with startForegroundService must enter the foreground promptly.
         NotificationManager.INSTANCE.showNotification(this, VpnStateService.State.CONNECTING,
                 server != null ? server.getShowName() : "");
         final HaloServer startServer = server;
         final boolean awaitStop = keepAliveSwitch;
-        Thread thread = new Thread(() -> {
-            if (awaitStop) {
-                V2RayServiceManager.INSTANCE.awaitCoreStopped();
-            }
-            synchronized (this) {
-                if (stopped) {
-                    return;
-                }
-                if (vpnInterface == null) {
-                    vpnInterface = establishTun();
-                }
-            }
-            V2RayServiceManager.INSTANCE.startCoreLoop(vpnInterface, startServer);
-        }, "V2RayStart");
+        Thread thread = new Thread(() -> runStart(generation, startServer, awaitStop), "V2RayStart");
         thread.setDaemon(true);
         thread.start();
         return START_NOT_STICKY;
     }
 
     /**
+     * Body of a start thread. It gives up once a later start or a stop has taken over, and stops
+     * the service when the old core does not stop or the tunnel cannot be opened, so the main
+     * process is not left waiting on a connection that never comes.
+     */
+    private void runStart(int generation, HaloServer server, boolean awaitStop) {
+        boolean oldCoreStopped = !awaitStop || V2RayServiceManager.INSTANCE.awaitCoreStopped();
+        ParcelFileDescriptor tun;
+        synchronized (this) {
+            if (stopped || generation != startGeneration) {
+                Logger.log("xray-flow", "[VPN] start superseded generation=" + generation
+                        + " current=" + startGeneration);
+                return;
+            }
+            if (!oldCoreStopped) {
+                failStart(generation, "old core still running");
+                return;
+            }
+            if (vpnInterface == null) {
+                vpnInterface = establishTun();
+            }
+            tun = vpnInterface;
+        }
+        if (tun == null) {
+            failStart(generation, "no tunnel interface");
+            return;
+        }
+        V2RayServiceManager.INSTANCE.startCoreLoop(tun, server);
+    }
+
+    /**
+     * Gives up a start that cannot go on: the service stops on the main thread, unless a later
+     * start or a stop has taken over by then.
+     */
+    private void failStart(int generation, String reason) {
+        Logger.log("xray-flow", "[VPN] start failed generation=" + generation + " reason=" + reason);
+        mainHandler.post(() -> {
+            synchronized (this) {
+                if (generation != startGeneration) {
+                    return;
+                }
+            }
+            stopService();
+        });
+    }
+
+    /**
      * Opens the tunnel interface with the per-app rules of SelectedAppsManager: mode 1 keeps the
      * chosen apps out of the VPN, mode 2 lets only them in. Null when the system gives no
-     * interface.
+     * interface or the builder refuses an address, a route or an app rule; the cause is logged.
      */
     private ParcelFileDescriptor establishTun() {
         Builder builder = new Builder();
@@ -122,11 +168,14 @@
             // Numeric addresses: nothing is looked up. The InetAddress forms also run on a JVM host.
             builder.addAddress(InetAddress.getByName(getString(R.string.vpn_tun_address)), 30);
             builder.addRoute(InetAddress.getByName(getString(R.string.vpn_tun_route)), 0);
-        } catch (UnknownHostException e) {
-            throw new IllegalArgumentException(e);
-        }
-        SelectedAppsManager.getInstance().applyTo(builder);
-        return builder.establish();
+            SelectedAppsManager.getInstance().applyTo(builder);
+            return builder.establish();
+        } catch (UnknownHostException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            // Thrown on the start thread these would end the process; a null stops the service.
+            Logger.logError(e);
+            return null;
+        }
     }
 
     @Override
@@ -135,7 +184,8 @@
     }
 
     /**
-     * Stops the core (the main process gets 41), leaves the foreground and closes the tunnel.
+     * Stops the core (the main process gets 41), leaves the foreground and closes the tunnel. A
+     * start that is still waiting gives up.
      */
     @Override
     public void stopService() {
@@ -143,6 +193,9 @@
             return;
         }
         stopped = true;
+        synchronized (this) {
+            startGeneration++;
+        }
         V2RayServiceManager.INSTANCE.stopCoreLoop(true, this);
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
@@ -172,6 +225,10 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+        // A start still waiting must not open a tunnel on a service that is gone.
+        synchronized (this) {
+            startGeneration++;
+        }
         V2RayServiceManager.INSTANCE.clearServiceControl(this);
     }
 }
